When the lover home page scene leaves its window while an album or certificate GIF is still loading, the late GIF is still set on the view and may never be released. A GIF that finishes loading after detach should be freed and not shown, so that closed scenes hold no native memory.

Both GIF loaders suspend in `withContext(Dispatchers.IO)` while `GifDrawable.createFromResource` runs, and then assign the result to the view's background without looking at `mDetached` again. The view can be detached during that suspension. The comment in `onDetachedFromWindow` already admits that a coroutine in flight carries on and may still post its Runnable, and that the flag only takes effect when that Runnable runs. By then the new GIF is already on a dead view. The cleanup that recycles the current drawables has probably run by that time too, so nothing is left to free the late one promptly.

I check the flag right after the load, before the background is set. That is the first point where the coroutine owns a drawable that nobody else references, so recycling it there is safe. Checking only before the load cannot help, because the detach happens during it. Cancelling the scope on detach is the other option, but `mainScope` probably comes from the base interface and may serve other work. A cancelled `withContext` would also discard a finished GIF without recycling it.

Take the album GIF with a detach halfway through the load. Today `mDetached.get()` is true when the coroutine resumes, yet `lvSceneAlbumIv.background` receives the new drawable. With the check, that drawable is recycled, the coroutine returns, and the background keeps its earlier value. If `mDetached.get()` is false on resume, the assignment happens as it does now. The certificate GIF needs the same check, because it loads separately and can be the only one in flight. I use a safe call for `recycle()`, since the factory method may return null.

The comment in `onDetachedFromWindow` would become false, so it has to describe the new behaviour. A test should detach the view while a load is held back, release the load, and assert that the drawable is recycled and the background is unchanged, once for each GIF. It still has to be checked whether `onDestroy` can run on a view that stays attached, because this flag would not cover that case.

@@ -156,6 +156,12 @@
             val gifDrawable = withContext(Dispatchers.IO) {
                 GifDrawable.createFromResource(resources, R.mipmap.lv_scene_va_anim_album)
             }
+            // The view may have been detached while the GIF was loading; nobody would recycle it
+            // later, so it is released here and the loop ends.
+            if (mDetached.get()) {
+                gifDrawable?.recycle()
+                return@launch
+            }
             mBinding.lvSceneAlbumIv.background = gifDrawable
             // The old drawable is recycled only after the new one is set as background, so the
             // view never shows a recycled GIF.
@@ -205,6 +211,12 @@
 
             val gifDrawable = withContext(Dispatchers.IO) {
                 GifDrawable.createFromResource(resources, R.mipmap.lv_scene_va_anim_cert)
+            }
+            // Same check as for the album GIF: a GIF that arrives after detach is released, not
+            // shown.
+            if (mDetached.get()) {
+                gifDrawable?.recycle()
+                return@launch
             }
             mBinding.lvSceneVaCertificateIv.background = gifDrawable
             certificateAnim?.run {
@@ -348,8 +360,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A coroutine already in flight may still post its Runnable; when that runs, this flag
-        // makes the show method clear it and return instead of reloading.
+        // A coroutine already in flight checks this flag once its GIF is loaded; it then recycles
+        // that GIF and returns without showing it or posting its Runnable again.
         mDetached.set(true)
         // Dropping the listener makes later clicks no-ops.
         wrListener = null
